Every request through the shared HTTP client has its URL rewritten by `UrlBuilder.serverUrl` inside an interceptor. If that method returns null or text that is not a valid http/https URL, the interceptor throws an unchecked exception instead of an `IOException`. Synchronous callers that only handle I/O failures get a crash, and asynchronous calls never reach their failure callback. A bad rewritten server address should make the call fail the normal way, as an I/O error with a clear message. Requests whose URL is already correct should go out untouched.

Right now the client builder adds a one-line lambda interceptor. It reads the request URL as a string, passes it to `UrlBuilder.serverUrl`, and feeds the result straight into `Request.Builder.url(String)`. That builder method does not report failure through a checked exception. Given null, it throws a `NullPointerException`. Given a string it cannot parse as an http or https URL, it throws an `IllegalArgumentException`. Both escape the interceptor unchanged.

OkHttp expects an interceptor to signal a failed request with an `IOException`. The rest of the program is written around that. Callers such as the course and success screens call `execute()` on Retrofit calls built on this client, and they probably handle only `IOException`. A runtime exception from the interceptor skips that handling and can take the screen down. For enqueued calls it is worse: the exception leaves the dispatcher thread rather than arriving in `onFailure`. `BaseLoader` takes the same client directly, so its requests share the exposure.

The server address comes from `UrlBuilder.serverUrl`, which probably depends on configuration or saved state. So a bad or missing value is a realistic runtime condition, not a programming error. It belongs on the same path as a refused connection or a timeout.

I want the rewrite to live in a named private static method, used as the interceptor through a method reference. The logic needs a few branches, and a lambda crammed onto one line cannot hold them readably. The method reads the request once and computes the rewritten string. If the string is null, it throws an `IOException` saying no server URL was produced. If the string equals the original URL, it proceeds with the original request object, since there is nothing to rebuild. Otherwise it parses the string with `HttpUrl.parse`, which returns null instead of throwing on bad input. A null parse becomes an `IOException` naming the rejected value. A good parse is passed to `newBuilder().url(HttpUrl)`, keeping method, headers and body as before.

One alternative is to wrap the existing lambda body in a try/catch that turns `IllegalArgumentException` and `NullPointerException` into `IOException`. I reject that because it would also swallow runtime exceptions thrown further down the chain by `chain.proceed`, and those are genuine bugs that should stay loud. Another option is to fall back to the original URL when `serverUrl` returns null. But that would silently send requests to the placeholder Retrofit base URL instead of the real server, which is harder to diagnose than a clear failure. Checking the value before handing it to the builder keeps the failure scoped to the rewrite itself.

Two examples. When `serverUrl` returns null, the present code throws `NullPointerException` out of `url(...)`. The new code throws `IOException` with the message "No server URL returned for request". When it returns the text "not a url", the present code throws `IllegalArgumentException`. The new code throws `IOException` with "Invalid server URL for request: not a url". When it returns a valid different URL, both versions send the request there with the same method, headers and body. When it returns the same URL, the new code forwards the untouched request.

The equality check compares the exact string from `request.url().toString()` with the returned string. A rewrite that normalises the URL differently but means the same address simply goes through the parse branch, which is harmless. The method signature declares `IOException`, which matches `Interceptor.intercept`, so the method reference compiles. The change needs imports for `IOException`, `HttpUrl`, `Interceptor`, `Request` and `Response`. The comment above the interceptor line must now describe the delegation rather than the old inline behaviour. The timeouts, TLS setup, Retrofit construction and the saved-key preferences stay exactly as they are.

A test should install a `serverUrl` behaviour returning null, then an unparseable string, and assert that `execute()` throws `IOException` with the expected message in each case. It should also check that a valid rewritten URL reaches a mock server with the original method, headers and body, and that an unchanged URL forwards the very same request instance.

@@ -18,6 +18,7 @@
 
 import app.binding.UrlBuilder;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,7 +38,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -132,9 +137,9 @@
                 }
             }
 
-            // Rebuilds each request with the URL that UrlBuilder.serverUrl returns for its current
-            // URL, keeping the method, headers and body.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(UrlBuilder.serverUrl(chain.request().url().toString())).build()));
+            // Every request is sent to the URL UrlBuilder.serverUrl returns for it; see
+            // rewriteServerUrl for how a missing or malformed result is reported.
+            builder.addInterceptor(WebApiManager::rewriteServerUrl);
             httpClient = builder.build();
         }
         return httpClient;
@@ -160,6 +165,30 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Sends the request to the URL that UrlBuilder.serverUrl returns for its current URL, keeping
+     * the method, headers and body. A null or unparseable result fails the call with an
+     * IOException, so callers see it like any other network error instead of an unchecked
+     * exception escaping the interceptor.
+     */
+    private static Response rewriteServerUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String original = request.url().toString();
+        String rewritten = UrlBuilder.serverUrl(original);
+        if(rewritten == null) {
+            throw new IOException("No server URL returned for request");
+        }
+        if(rewritten.equals(original)) {
+            // Nothing to rewrite; forward the request as it is.
+            return chain.proceed(request);
+        }
+        HttpUrl url = HttpUrl.parse(rewritten);
+        if(url == null) {
+            throw new IOException("Invalid server URL for request: " + rewritten);
+        }
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
     public String getSavedKey() {
         SharedPreferences prefs = context.getSharedPreferences("web_preferences", Context.MODE_PRIVATE);
         // Returns an empty string when no key has been saved.
